Reading a ReportMatrixDate accepts input in which the same element occurs more than once and silently keeps the last value. A matrix date can then combine a date from one occurrence with a label or weekday meant for another, and nothing shows it. Repeated input for any of the four elements should fail with an IllegalArgumentException that names the element. Input without repeats must read as before.

The read loop asks the input for an index, stores the value for that index in a local and sets a bit in i: 1 for date, 2 for label, 4 for weekday, 8 for today. Setting a bit with an or-assignment gives the same result the first time and the second time, so the loop has the information that an element has already arrived but never looks at it. The comment above the branches even says that a repeated index overwrites the earlier value. For a record whose date, label and weekday describe one day, that is a quiet way to end up with a mismatched set.

Take input that yields date "2024-05-01", label "1 May", weekday "Wednesday" and then date "2024-05-02". Today the bits become 1, 3, 7 and stay at 7, while date ends as "2024-05-02" beside a weekday of "Wednesday". ReportMatrixDate has a missing-field call that passes the mask 7, but a complete mask looks the same with or without a repeat, so that check cannot help. With the new behaviour the second index 0 finds bit 1 already set and the read stops with a message naming date. Likewise, today read as true and then as false currently ends as false; it will be rejected at the second occurrence.

I want the check in the loop, because it is the only place where a repeat is still distinguishable. A small private helper takes the bits so far, the bit for this element and its name, and either throws or returns the combined bits. That keeps the four branches uniform and leaves the meaning of i as it is. I call it before reading the value, so a second value is never consumed or stored. Keeping the first value and ignoring later ones would be just as silent as the present behaviour, so I rule that out.

For the failure I prefer IllegalArgumentException over n8.k_2. The latter is thrown here for an index that matches no element and receives only the number, whereas a repeated index is a known element, and its name is the more useful thing to report. Code that catches a narrower type around reading should be checked, since a repeat now surfaces there. It also needs confirming that no input format in use deliberately returns an index twice to mean that the last value wins.

Order remains free: weekday, date, label without today gives 4, 5, 7 both now and afterwards, with the same values. An index such as 4 still reaches the n8.k_2 branch before any bit is examined. Tests should pin down a repeat of each of the four elements, including one that repeats an identical value, plus an out-of-order read and one that omits today.

@@ -61,26 +61,26 @@
         boolean z = true;
         while (z) {
             int index = input.t(serialDescriptor);
-            // An index of -1 ends the loop. A repeated index simply overwrites the value read
-            // earlier.
+            // An index of -1 ends the loop. A repeated index is rejected before its second value
+            // is read, so a value read earlier is never replaced.
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                i = markArrived(i, 1, "date");
                 date = input.v(serialDescriptor, 0);
-                i |= 1;
             } else if (index == 1) {
+                i = markArrived(i, 2, "label");
                 label = input.v(serialDescriptor, 1);
-                i |= 2;
             } else if (index == 2) {
+                i = markArrived(i, 4, "weekday");
                 weekday = input.v(serialDescriptor, 2);
-                i |= 4;
             } else {
                 // Any index past 3 throws n8.k_2 carrying that index.
                 if (index != 3) {
                     throw new n8.k_2(index);
                 }
+                i = markArrived(i, 8, "today");
                 today = input.g(serialDescriptor, 3);
-                i |= 8;
             }
         }
         input.o(serialDescriptor);
@@ -92,4 +92,14 @@
     public final p8.g_2 d() {
         return descriptor;
     }
+
+    // Adds bit to the mask of arrived elements. A bit that is already set means the input holds
+    // the element twice. The finished mask cannot show that, so it has to be caught here.
+    private static int markArrived(int arrived, int bit, String elementName) {
+        if ((arrived & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' appears more than once in ReportMatrixDate");
+        }
+        return arrived | bit;
+    }
 }
